Answers picked in a questionnaire live only in memory until they are submitted. If the system recreates the screen, for example on rotation or after the process is killed in the background, the questionnaire is requested again and the user starts from nothing. Pressing back halfway through also drops the answers without a word.

A recreated screen should show the answers already picked, without loading the questionnaire again. Pressing back with unsubmitted answers should ask whether to leave or carry on. A questionnaire the user has not touched should reload and close as it does today.

The answers in this activity have exactly one home, the `mDataBean` property. It starts as null, `onGetQuestionnaireSurveySuccess` assigns the loaded bean to it, and the submit step serialises it with `GsonUtils.toJson` for `httpEndAnswer`. The adapter is given `mDataBean?.questions` itself, because `onEach` returns the same list. The user's choices therefore land in the question objects that the bean holds, and nothing else keeps them.

That is fine as long as one activity instance lives from load to submit. When the system destroys and recreates the activity, the new instance has `mDataBean` equal to null. The block posted in `createLater` then unconditionally calls `showLoading()` and `httpGetQuestionnaireSurvey`. The response supplies a fresh bean, and whatever the user had picked is gone. Since the submit step demands an answer for every child, the user has to go through the whole questionnaire again.

The second way to lose answers is the back button. The activity does nothing of its own on back, so the inherited behaviour applies, which probably just closes the screen. One stray back gesture near the end of a long questionnaire costs as much as a recreation does. Both cases come from the same gap, namely that the activity has no notion of answers that exist but are not submitted yet. I want to introduce that notion once and use it in both places.

The first decision is how to detect such answers. Looking for any child where `isCheck()` is true is tempting, but it gives the wrong result if the server delivers a questionnaire with some options already chosen. Back would then ask about answers the user never gave. Comparing against the state at load time avoids this. I keep the JSON of the freshly loaded bean in `mLoadedJson`, and `hasUnsubmittedAnswers` serialises the current bean and compares the two strings. The submit step already relies on this JSON to carry the answers, so a changed answer has to show up in it.

The moment of that snapshot matters. Filling the list sets `itemType` on every question, and that field may well be part of the JSON. A snapshot taken before the item types are set could differ from the bean straight away, and an untouched questionnaire would look answered. So `onGetQuestionnaireSurveySuccess` first calls `showQuestionnaire` and only then assigns `mLoadedJson`. A null bean leaves `mLoadedJson` null, and `hasUnsubmittedAnswers` returns false in that case.

For recreation I use the saved instance state. Keeping the bean in a static field would survive a rotation but not the death of the process, and it could leak one questionnaire into a screen opened with other ids. The saved state belongs to this one activity record and comes back together with the same intent extras. `onSaveInstanceState` writes two strings, the answered JSON and the loaded JSON. The second is needed because a restored screen must still know what it started from. Without it, `mLoadedJson` would be null after a rotation and back would stop asking.

I write these strings only when there are unsubmitted answers. An untouched questionnaire leaves no trace in the bundle, so the new instance finds `mDataBean` null and requests the data exactly as now. This keeps the bundle small in the common case and gives the user current data when there is nothing to protect. A questionnaire is text with a few flags, so the JSON should stay far below the size limit for saved state, although a very large one would be worth measuring.

Restoring depends on the order of the callbacks. `onRestoreInstanceState` runs after `onStart`, while the block in `createLater` is posted to the root view and runs only once that view is attached to a window, which happens after the activity has resumed. This holds on the assumption that `createLater` is called during `onCreate`. By the time the block runs, a restored bean is already in `mDataBean`, so the block can simply branch on it. I parse in `onRestoreInstanceState` but do not touch the adapter there. If the activity is saved again before the block runs, both strings are still derived from the properties and nothing is lost.

The header, the footer and the list now have to be filled from two sources, so that body moves into `showQuestionnaire`. Its content stays the same: it stores the bean, calls `updateAdapterHeaderViews`, updates the header values and sets the list. Each activity instance takes only one of the two branches, which means the header and footer are still added once. The comment in `initRecyclerView` about when they appear has to mention this path, because data no longer comes only from a request.

Take a questionnaire with 20 questions, of which the user has answered 12, and rotate the device. Today the new instance starts with `mDataBean` null, sends the request and shows the questionnaire as the server returns it, without the 12 answers. With the new behaviour, the JSON of the bean differs from `mLoadedJson`, so both strings go into the bundle. The new instance parses them, the posted block finds a bean, and the list appears with the 12 answers and no request. If the user answered none of the 20, the strings are equal, nothing is saved, and the request goes out as before.

On back, the same 12 answers make `hasUnsubmittedAnswers` return true, and a dialog offers to leave or to continue. Leaving calls `finish()`, and continuing only closes the dialog. With no answers, or while the questionnaire is still loading, the call goes straight to `super.onBackPressed()`. If the user picks an option and then returns to the initial choice, the strings should match again and no question is asked, which is what I would expect. The platform `AlertDialog` is enough here and places no demands on the activity theme.

I put the question in `onBackPressed` and not in an override of `finish()`. `onEndAnswerSuccess` calls `finish()` after a successful submit, and at that point the bean still differs from the loaded JSON, so an override there would ask about answers that have just been sent. `createLater` also calls `finish()` when the first id is empty. Whether the toolbar arrow goes through `onBackPressed` still has to be checked in the base class; if it calls `finish()` directly, it will leave without asking.

The dialog can outlive its reason. The device may rotate while it is open, or a running submit may succeed and close the screen underneath it. I therefore keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, so the window is not leaked. One assumption about the adapter needs checking as well: it must not write to the question objects merely by binding them, because that would count as an answer. Other code only opens this activity or refers to its type, as `WaitHandleActivity` and `QuestionnaireSurveyUiHelp` do, so nothing changes for it.

Tests should pin down both sides of the comparison. After a load, picking one option and recreating the activity should show that option and send no second request, and submitting from there should post JSON that contains it. Recreating without a choice should send the request again. Back with a choice should show the dialog and keep the activity open, back without one should close it, and a successful submit should close it with no dialog. I would also recreate twice in a row, since that proves that the loaded JSON is carried along and that back still asks afterwards.

@@ -1,13 +1,19 @@
 /*
  * Loads a questionnaire for the two ids passed in the intent, shows its questions in a
  * RecyclerView and posts the whole bean back as JSON. Control runs createLater → presenter request
- * → onGetQuestionnaireSurveySuccess, which keeps the bean in mDataBean, adds the header and
- * footer, then fills the list. The footer button calls clickSubmit, which checks every child
- * before calling httpEndAnswer, and onEndAnswerSuccess closes the screen. mDataBean is the state
- * shared between the load callback and the submit step.
+ * → onGetQuestionnaireSurveySuccess → showQuestionnaire, which keeps the bean in mDataBean, adds
+ * the header and footer, then fills the list. The footer button calls clickSubmit, which checks
+ * every child before calling httpEndAnswer, and onEndAnswerSuccess closes the screen. mDataBean is
+ * the state shared between loading, submitting, leaving and recreating the screen.
+ *
+ * mLoadedJson is the questionnaire as it was loaded. While mDataBean differs from it, there are
+ * unsubmitted answers: back asks before leaving, and the answers go into the saved instance state,
+ * from which a recreated screen shows them without a new request.
  */
 package com.selreto.apps.chuanzhongHR.ui.survey
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +38,9 @@
     companion object {
         const val PARAMETER_N_A = "PARAMETER_N_A"// <String>
         const val PARAMETER_PNA = "PARAMETER_PNA"// <String>
+        // Keys of the saved instance state, written only while there are unsubmitted answers.
+        private const val STATE_ANSWERED_JSON = "STATE_ANSWERED_JSON"// <String>
+        private const val STATE_LOADED_JSON = "STATE_LOADED_JSON"// <String>
     }
 
     // Falls back to an empty string when the extra is missing; createLater treats empty as fatal.
@@ -57,6 +66,12 @@
     }
 
     private var mDataBean:QuestionnaireSurveyBean? = null
+
+    // JSON of mDataBean as it was right after loading; null until a questionnaire has loaded.
+    private var mLoadedJson:String? = null
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var mLeaveDialog:AlertDialog? = null
 
     //<editor-fold desc="base init .....">
     override fun createPresenter(): QuestionnaireSurveyPresenter
@@ -74,12 +89,49 @@
         }
         setToolbarNavigationTitle(findViewById(R.id.toolbar_questionnaire_survey), "问卷调查")
         initRecyclerView()
-        // The request is posted to the root view's queue; if the root view is not found, no load
-        // starts.
+        // Posted to the root view's queue, so onRestoreInstanceState has already run and may have
+        // set mDataBean; if the root view is not found, nothing is loaded or shown.
         findViewById<LinearLayoutCompat>(R.id.root_questionnaire_survey)?.post {
-            showLoading()
-            mPresenter?.httpGetQuestionnaireSurvey(_extrasPNA, _extrasNA)
-        }
+            val restoredBean = mDataBean
+            if (restoredBean != null){
+                showQuestionnaire(restoredBean)
+            } else {
+                showLoading()
+                mPresenter?.httpGetQuestionnaireSurvey(_extrasPNA, _extrasNA)
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="unsubmitted answers .....">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched questionnaire is not saved; the recreated screen requests it again.
+        if (hasUnsubmittedAnswers()){
+            outState.putString(STATE_ANSWERED_JSON, GsonUtils.toJson(mDataBean))
+            outState.putString(STATE_LOADED_JSON, mLoadedJson)
+        }
+    }
+
+    // Only restores the state; the block posted in createLater puts it on the screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answeredJson = savedInstanceState.getString(STATE_ANSWERED_JSON) ?: return
+        mDataBean = GsonUtils.fromJson(answeredJson, QuestionnaireSurveyBean::class.java)
+        mLoadedJson = savedInstanceState.getString(STATE_LOADED_JSON)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedAnswers()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
     //</editor-fold>
 
@@ -92,6 +144,22 @@
 
     //获取问卷调查数据
     override fun onGetQuestionnaireSurveySuccess(bean: QuestionnaireSurveyBean?) {
+        showQuestionnaire(bean)
+        // Taken after showQuestionnaire, because the item types set there may be part of the JSON.
+        mLoadedJson = bean?.let { GsonUtils.toJson(it) }
+    }
+
+    // Also hides the loading shown in createLater when clickSubmit reports a validation error.
+    override fun showError(error: String) {
+        super.showError(error)
+        hideLoading()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="methods">
+
+    // Shows a loaded or restored bean; runs once per activity instance.
+    private fun showQuestionnaire(bean: QuestionnaireSurveyBean?){
         mDataBean = bean
         updateAdapterHeaderViews(bean)
         _uiHelp.updateHeaderValue(mDataBean?.C_A, mDataBean?.C_B)
@@ -102,21 +170,12 @@
         })
     }
 
-    // Also hides the loading shown in createLater when clickSubmit reports a validation error.
-    override fun showError(error: String) {
-        super.showError(error)
-        hideLoading()
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="methods">
-
     private fun initRecyclerView(){
         //set empty view
         mAdapter.setEmptyView(R.layout.view_empty_data)
         findViewById<RecyclerView>(R.id.rv_questionnaire_survey)?.adapter = mAdapter
-        // Called with no bean, so it returns at once; header and footer appear only after data
-        // arrives.
+        // Called with no bean, so it returns at once; header and footer appear only when
+        // showQuestionnaire passes a loaded or restored bean.
         updateAdapterHeaderViews()
     }
 
@@ -158,6 +217,22 @@
         //post
         mPresenter?.httpEndAnswer(_extrasPNA, GsonUtils.toJson(mDataBean))
     }
+
+    // Compares with the loaded state instead of looking for checked children, so options that
+    // were already chosen when the questionnaire was loaded do not count as answers.
+    private fun hasUnsubmittedAnswers(): Boolean {
+        val bean = mDataBean ?: return false
+        val loadedJson = mLoadedJson ?: return false
+        return GsonUtils.toJson(bean) != loadedJson
+    }
+
+    private fun showLeaveDialog(){
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("问卷尚未提交，离开后已选答案将丢失，是否离开？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
     //</editor-fold>
 
 }
